Refreshing a single row of the order task list is unreliable. The overload that takes a tag and an OrderChildInfo looks up a view and then discards it, so nothing on screen changes and the list data is not updated. The position-based refresh accepts negative positions. It can also remove a row and then fail while inserting a view that is still attached somewhere. A one-item update should redraw exactly the matching row, keep the stored data in step, and leave the layout intact when the position or view is unusable.

The layout builds its rows without recycling. Each adapter row goes in at an even child index and is followed by a one-pixel divider, and the trailing divider is removed afterwards. With three rows the children are row, line, row, line, row, so row i sits at 2*i. iCountChildVIew keeps the row count from the last build and is the only bound the position-based methods check. Everything about single-row updates depends on that mapping holding, and on a replacement never leaving a hole at an even index.

The first problem is the overload upChildViewByPosition(String tag, OrderChildInfo vo). Its whole body is a call to findViewWithTag with the order id and the child id joined by "-", and the result is thrown away. Any caller that expects this to refresh the row for a changed child gets no visible effect. orderData also keeps the old item, so the next full rebuild through updataOrder or setmOrderDishAdapter will not show the change unless the caller passes fresh data. The method's name and its use of vo's ids show what it is meant to do: find the row carrying that key and redraw it from the new data.

The second problem is in upChildViewByPosition(int, View). The guard is iCountChildVIew > 0 && position < iCountChildVIew, which lets every negative position through. With three rows, a call with -1 and a null view first asks the adapter for getView(-1, null, null), which probably fails inside the adapter's list access. A call with a non-null view goes on to removeViewAt(-2), which throws. getChildViewByPosition has the same guard. It happens to return null for negative input, but only because getChildAt(-2) returns null, not because the bound is right.

The third problem comes from the order of operations in that method: removeViewAt(position * 2) runs before addView(view, position * 2). If the supplied view is already attached, addView throws an IllegalStateException because the child already has a parent. By then the row at that index is gone. Take three rows with the view of row 0 passed for position 2. Child 4 is removed, the insert throws, and the layout is left with row 2 missing and a dangling divider at the end. There is one harmless case. If the supplied view is exactly the current row at that index, the removal detaches it and the re-add succeeds, which is wasted work but not broken.

The plan is to centralise the question "is this a drawn row position" in one private helper. It requires a positive iCountChildVIew and a position that is at least zero and below that count. It also requires position * 2 to be below getChildCount(), so the child actually exists. The extra child-count condition protects against the state after removeAllViews, when iCountChildVIew may still hold the old value. getChildViewByPosition and upChildViewByPosition(int, View) both use this helper, so the two position methods cannot drift apart again. For in-range positions nothing changes: getChildViewByPosition(2) with three rows still returns child 4.

In the position-based refresh, all checks now happen before anything is removed. An invalid position is logged through EtsCLog, as the file already does, and the method returns. If the supplied view is already the row at that index, the method returns at once. If the view belongs to this layout at a different index, moving it would shift every later child and break the even/odd layout, so the refresh is refused and logged instead of throwing halfway through. If the view hangs in some other ViewGroup, it is detached from that parent first, which is what the caller plainly wants. Only then is the old row removed and the new one inserted at the same index, so the dividers on both sides keep their places.

For the tag overload I considered searching orderData for an item with the same ids instead of looking at views. That would need equality rules for OrderChildInfo that this class does not own. It would also not tell me which view is actually on screen. The view tree is the ground truth for what is drawn, and findViewWithTag is already the call the method uses. So I keep the lookup by tag and add a second helper that turns the found view into a row position. It walks up the parents until it reaches the direct child of this layout, takes indexOfChild, and accepts only even indices that pass the row check. A hit on a divider, on a view outside this layout, or on the layout itself gives -1.

The walk up matters because the adapter probably sets the tag on the row root, but it may instead set it on an inner view of the row. findViewWithTag returns whichever view carries the tag. Stopping at the direct child covers both cases. Stopping when a parent is not a View covers views that are not attached at all. The comparison on the found index uses index % 2 == 0, which matches the "row i at 2*i" rule in the class comment.

The tag parameter is currently ignored. I make it meaningful: a non-empty tag names the row directly, and otherwise the key is built from vo exactly as today, as getOrder_Id() plus "-" plus getChildId(). No call site relies on the ignored argument, so this only gives the parameter the meaning its name promises. A null vo has nothing to draw or store, so the method returns early.

Once a position is found, the item at that position in orderData is replaced with vo. The adapter is handed orderData again through setData, the same way updateAllItemViews does. It probably holds that same list reference already, but calling setData does not depend on that. Then the position-based refresh is called with a null view, so the adapter builds the row from the updated data. With three rows and a vo whose key matches a view inside child 2, the position is 1, orderData[1] becomes vo, and child 2 is rebuilt while the dividers at 1 and 3 stay. Today the same call changes nothing. The write to orderData is skipped if the list is null or shorter than the position, and the row is still redrawn from whatever the adapter has.

Some behaviour is visible to callers. A negative position, or a view already placed at another row of this layout, no longer throws and no longer leaves the layout half-modified; such calls are logged and ignored. A view attached to a foreign parent is now accepted. The tag overload now updates both the screen and orderData. The existing call upChildViewByPosition(iPosition, null) in the mission detail screen behaves exactly as before for any valid position. The imports need ViewGroup and ViewParent for the parent handling. The class comment needs a sentence on refreshing a row by tag, and the method comments need the new refusal cases.

A test should build three rows and check several cases. getChildViewByPosition(-1) and getChildViewByPosition(3) return null. upChildViewByPosition(-1, null) leaves five children. Passing child 0 for position 2 leaves child 4 untouched and the count at five. Passing a detached view for position 1 puts it at index 2 with dividers at 1 and 3. Tagging the row of position 1 and calling the tag overload with a matching vo should replace orderData's item 1 and rebuild child 2. A tag that matches no row should change nothing.

@@ -4,7 +4,10 @@
  * at child index 2*i. setmOrderDishAdapter performs the first build from orderData, and
  * updataOrder rebuilds every child from new data. Both go through updateAllItemViews, which needs
  * the adapter to be set first. iCountChildVIew keeps the row count from the last build and bounds
- * the position-based lookups.
+ * the position-based lookups, which accept only positions from 0 up to that count. A single row
+ * can be rebuilt in place either by position or by the tag carried by its row view (by default the
+ * order id and the child id joined by "-"). Refreshing by tag also replaces the matching item in
+ * orderData, so a later full rebuild shows the same data as the refreshed row.
  */
 package com.brinonia.obrarel.views;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.brinonia.obrarel.adapter.OrderDetailsTaskListAdapter;
@@ -75,6 +80,18 @@
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 		return mLayoutParams;
+	}
+
+	/**
+	 * 判断下标是否对应一个已经绘制出来的子项
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isRowPosition(int position) {
+		return iCountChildVIew > 0 && position >= 0
+				&& position < iCountChildVIew
+				&& position * 2 < getChildCount();
 	}
 
 	private void bindAllItemView() {
@@ -154,29 +171,102 @@
 	 */
 	public View getChildViewByPosition(int position) {
 		View mView = null;
-		if (iCountChildVIew > 0 && position < iCountChildVIew) {
+		if (isRowPosition(position)) {
 			// Doubling the position skips the dividers. For example, position 2 maps to child 4.
 			mView = getChildAt(position * 2);
 		}
 		return mView;
 	}
 
+	/**
+	 * 根据下标替换子项。下标无效，或 view 已经是本布局中另一位置的子项时，不做任何修改。
+	 * 
+	 * @param position
+	 * @param view
+	 *            为空时由适配器重新生成
+	 */
 	public void upChildViewByPosition(int position, View view) {
-		if (iCountChildVIew > 0 && position < iCountChildVIew) {
-			if (view == null) {
-				// With no view supplied, the adapter builds a fresh row from its current data.
-				view = mOrderDishAdapter.getView(position, null, null);
+		if (!isRowPosition(position)) {
+			EtsCLog.d("upChildViewByPosition--------invalid position "
+					+ position);
+			return;
+		}
+		if (view == null) {
+			// With no view supplied, the adapter builds a fresh row from its current data.
+			view = mOrderDishAdapter.getView(position, null, null);
+		}
+		int index = position * 2;
+		if (view == getChildAt(index)) {
+			// 已经是当前位置的子项，无需替换
+			return;
+		}
+		ViewParent oldParent = view.getParent();
+		if (oldParent == this) {
+			// Moving a row from another index would shift every later child and break the
+			// row/divider order, so the layout is left as it is.
+			EtsCLog.d("upChildViewByPosition--------view already at "
+					+ indexOfChild(view));
+			return;
+		}
+		if (oldParent instanceof ViewGroup) {
+			// 先从原来的父布局中移除，否则 addView 会抛出异常
+			((ViewGroup) oldParent).removeView(view);
+		}
+		// All checks are done before anything is removed, so a refused call changes nothing.
+		this.removeViewAt(index);
+		// Only the row is replaced in place. The dividers on either side keep their indices.
+		this.addView(view, index);
+	}
+
+	/**
+	 * 根据 tag 找到对应的子项，用新的数据替换并重新绘制
+	 * 
+	 * @param tag
+	 *            子项的 tag，为空时使用 vo 的 订单号-子项号
+	 * @param vo
+	 *            新的子项数据
+	 */
+	public void upChildViewByPosition(String tag, OrderChildInfo vo) {
+		if (vo == null) {
+			return;
+		}
+		String rowTag = (tag != null && tag.length() > 0) ? tag : vo
+				.getOrder_Id() + "-" + vo.getChildId();
+		View mTaggedView = this.findViewWithTag(rowTag);
+		int position = findRowPosition(mTaggedView);
+		if (position < 0) {
+			EtsCLog.d("upChildViewByPosition--------no row for tag " + rowTag);
+			return;
+		}
+		if (orderData != null && position < orderData.size()) {
+			// 同步数据源，之后整体刷新时显示同样的数据
+			orderData.set(position, vo);
+			mOrderDishAdapter.setData(orderData);
+		}
+		upChildViewByPosition(position, null);
+	}
+
+	/**
+	 * 找到 view 所在子项的下标；分隔线或不属于本布局的 view 返回 -1
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private int findRowPosition(View view) {
+		View mChild = view;
+		while (mChild != null && mChild != this) {
+			ViewParent parent = mChild.getParent();
+			if (parent == this) {
+				int index = indexOfChild(mChild);
+				// 子项在偶数下标，分隔线在奇数下标
+				if (index >= 0 && index % 2 == 0 && isRowPosition(index / 2)) {
+					return index / 2;
+				}
+				return -1;
 			}
-			this.removeViewAt(position * 2);
-			// Only the row is replaced in place. The dividers on either side keep their indices.
-			this.addView(view, position * 2);
-		}
-	}
-
-	public void upChildViewByPosition(String tag, OrderChildInfo vo) {
-		this.findViewWithTag(vo.getOrder_Id() + "-"
-				+ vo.getChildId());
-
+			mChild = (parent instanceof View) ? (View) parent : null;
+		}
+		return -1;
 	}
 
 }
